Pressing the auxiliary button that clears a bottom sheet acts at once: the result goes to the hosting activity and the sheet closes, so a stray tap throws away the user's choice with no way back. Screens where that matters should be able to supply their own question when they set up the clear action. The user then has to agree before anything is cleared, and declining leaves the sheet open and untouched. The question must survive the action being parcelled and restored. Screens that supply no question must behave exactly as they do today.

The clear action has one mode. When the sheet's button runs it, performAuxAction checks that the fragment has an activity, reports a TransferRequest to it with a NoOpAction and the sheet's tag, and closes the sheet. Nothing sits between the tap and the result. The class also takes no constructor arguments, so a screen where clearing is costly has no means of asking for something gentler. The lesson occurrence listeners for the due and issued dates both build it with an empty argument list, and a mistaken tap there probably loses a date the user has already picked.

I want the question to be optional and to belong to the action itself. An optional constructor parameter, confirmationMessage, defaulting to null, does that. The existing no-argument calls still compile and still mean "clear immediately". Because the only parameter has a default, a no-argument constructor also remains on the JVM, and I add JvmOverloads to make that explicit for Java code. Asking every time would be simpler, but it would change those two flows without anyone having chosen it, and this class has no wording of its own that would suit every sheet.

The other route would be for each screen to wrap the action or to ask before building it. Asking before building makes no sense, because the tap comes later, when the sheet is already open. A separate confirming AuxAction would have to repeat the reporting and closing steps as well as the label. Keeping one class with one clearing routine means the confirmed and the immediate paths cannot drift apart, so I move the present body into a private clear function and let performAuxAction decide when to call it.

For the question itself I use the platform AlertDialog with the platform's own OK and Cancel texts. That needs one import and no new string resources. Only OK carries a listener, and it calls clear. Cancel has none, and dismissing the dialog with the back key or by tapping outside it calls nothing either. In all of those cases no result is reported and the sheet stays open with whatever it was showing.

The activity matters at two moments now. Showing the dialog needs one, so with a message and no activity performAuxAction returns without doing anything, which matches what the immediate path does already. Then clear checks the activity again when OK is pressed, because time has passed since the tap. If the fragment has been detached in between, nothing is delivered. That second check also covers two dialogs stacked by a very quick double tap, provided the first confirmation has already detached the sheet. The cast to SchoolView still throws for an activity of another type, only after the confirmation instead of straight after the tap.

The parcel needs care, because the object is no longer stateless. Today writeToParcel writes the int 1 and the creator reads it and throws it away, so a message would vanish whenever the action is restored, and the restored button would clear without asking. That is the worst way for this to fail, since the screen believes it is protected. I give the leading int a meaning: 1 says there is no message, and 2 says a string follows. I prefer this to always writing a nullable string, because an action without a message then writes exactly the int it writes now, and anything parcelled in the present layout still reads correctly.

Two examples show the effect. ClearBottomSheetAuxActionManager() writes 1 today and comes back as a plain instance; afterwards it still writes 1, the creator sees that it is not 2, and the restored object has a null message and clears on the first tap. An instance built with "Remove the due date?" cannot exist today. Afterwards it writes 2 and then that text, the creator reads both back in the same order, and a tap on the restored action shows the question before anything is reported.

One limit I accept is that the open dialog is not itself saved. If the activity is recreated while the question is on screen, the question goes away and nothing has been cleared, so the user presses the button again. Preserving it would take a dialog fragment with its own way of answering back, which is a lot of machinery for a short question. The safe outcome is the one that happens by default.

Tests should pin down both modes. Without a message, one call to performAuxAction delivers one result and dismisses the sheet, with no dialog. With a message, the call alone delivers nothing, Cancel delivers nothing and leaves the sheet open, and OK delivers exactly one result and dismisses it. A parcel round trip should be checked for both forms, asserting that the restored action with a message still asks and that the one without still does not. The opening comment also has to change, since it says the object holds no state.

@@ -1,12 +1,13 @@
 /*
  * Auxiliary action for a bottom sheet that, when run, reports a TransferRequest to the hosting
- * activity with a NoOpAction and the sheet's tag, then closes the sheet. The two list-taking
- * overloads do nothing. The object holds no state: it writes a single int to a Parcel and the
- * creator reads it back and discards it, so the round trip always gives a fresh, identical
- * instance.
+ * activity with a NoOpAction and the sheet's tag, then closes the sheet. Given a confirmation
+ * message, it first asks the user and does this only once they agree. The two list-taking
+ * overloads do nothing. The message is the only state: the Parcel holds an int saying whether
+ * there is one, then the message itself if so, and the creator restores it.
  */
 package uk.co.pelrevan.android.ui.fragments.bottomSheets
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
@@ -24,8 +25,18 @@
 import uk.co.pelrevan.android.ui.fragments.SheetFragment.AuxAction
 import uk.co.pelrevan.android.ui.fragments.requests.TransferRequest
 
+// First int of the Parcel: says whether a confirmation message comes after it.
+private const val PARCEL_WITHOUT_MESSAGE = 1
+private const val PARCEL_WITH_MESSAGE = 2
+
+/**
+ * @param confirmationMessage the question to put to the user before clearing, or null to clear
+ * as soon as the button is pressed.
+ */
 @Keep
-class ClearBottomSheetAuxActionManager : AuxAction {
+class ClearBottomSheetAuxActionManager @JvmOverloads constructor(
+	private val confirmationMessage: String? = null
+) : AuxAction {
 	override fun getAuxButtonLabel(context: Context): String {
 		return context.getString(StringIds.auxButtonLabel)
 	}
@@ -36,6 +47,22 @@
 
 
 	override fun performAuxAction(fragment: SheetFragment) {
+		if(confirmationMessage == null){
+			clear(fragment)
+			return
+		}
+		// Without an activity there is nowhere to ask, so nothing happens.
+		val activity = fragment.activity ?: return
+		// Cancelling in any way leaves the sheet open and reports nothing.
+		AlertDialog.Builder(activity)
+			.setMessage(confirmationMessage)
+			.setPositiveButton(android.R.string.ok) { _, _ -> clear(fragment) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	// May run well after the button press, so the activity is looked up afresh here.
+	private fun clear(fragment: SheetFragment) {
 		// Without an activity nothing happens and the sheet stays open; with one, the cast to
 		// SchoolView throws if the activity is of another type.
 		if(fragment.activity != null){
@@ -59,14 +86,20 @@
 	}
 
 	override fun writeToParcel(out: Parcel, i: Int) {
-		// Writes a dummy int that createFromParcel reads back to keep reads and writes in step.
-		out.writeInt(1)
+		// createFromParcel must read these back in the same order.
+		if(confirmationMessage == null){
+			out.writeInt(PARCEL_WITHOUT_MESSAGE)
+		}else{
+			out.writeInt(PARCEL_WITH_MESSAGE)
+			out.writeString(confirmationMessage)
+		}
 	}
 
 //	for framework
 	class ParcelCreator : Parcelable.Creator<ClearBottomSheetAuxActionManager>{
 		override fun createFromParcel(parcel: Parcel): ClearBottomSheetAuxActionManager{
-			return ClearBottomSheetAuxActionManager().apply { parcel.readInt() }
+			val hasMessage = parcel.readInt() == PARCEL_WITH_MESSAGE
+			return ClearBottomSheetAuxActionManager(if(hasMessage) parcel.readString() else null)
 		}
 
 		override fun newArray(i: Int): Array<ClearBottomSheetAuxActionManager?> {
